When the key store that comes with a virtual service card cannot be loaded, a caller of GetVSCCall can reliably recognise only the incompatible case, by comparing message text. Every other failure arrives as one sentence with exception text glued on, so damaged key store data looks the same as a Java runtime that lacks the store type. Those need different advice to the user. Let callers ask the call how loading the key store went, with separate answers for these situations, for success and for nothing tried yet. Returned messages, logging and the card stay as they are.

The call takes the key store bytes from the response, loads them as a JCEKS store and sets the result on the card. When that goes wrong there are two exits. A StreamCorruptedException gives the fixed KEYSTORE_INCOMPATIBLE text, and the comment there tells callers to compare the returned message with that constant. Everything else falls into a catch for Exception, which logs under EC_05_116 and returns "Failed to get KeyStore from server. " followed by the exception's own string form.

That second exit is where information is lost. The code holds the exception, and its type already says a good deal about what happened, but only its text leaves the method. A caller that wants to react to damaged data differently from an unsuitable runtime would have to search the message for exception class names. That is brittle, and it ties the caller to wording that was meant for people.

The card does not help either. As the comment near the top of handleResponse says, it is stored before the key store is loaded, so getVSC still returns it after a failed load, merely without a key store set. ServerSecurityHandler calls handleResponse, keeps the string as its error message and also reads the card through getVSC. I therefore want the answer to be something a caller can ask for in addition, with both of those existing results left alone.

I settle on a small public enum, KeyStoreResult, and a getter for it. The alternative the code itself suggests is more public message constants in the manner of KEYSTORE_INCOMPATIBLE. That would either replace the exception text that today's callers receive, or leave them matching prefixes. Handing out the raw exception is another option, but then each caller has to know which exception KeyStore throws for which reason, and that knowledge belongs next to the load. An enum keeps it in one place and reads well in a switch.

The categories follow what the standard KeyStore API documents. getInstance throws KeyStoreException when no provider offers the type, and load throws NoSuchAlgorithmException when an algorithm it needs is absent, so both become UNSUPPORTED. An IOException from load points at the data or its format, and a CertificateException means a certificate in the store cannot be loaded, so both become UNREADABLE. Whatever remains is FAILED, which claims nothing more than the code knows. INCOMPATIBLE keeps its own value, set in the catch that already singles it out.

Take an empty byte array as an example. The JCEKS load runs out of input at once and throws an EOFException, which is an IOException. Under the present lines the caller gets "Failed to get KeyStore from server. java.io.EOFException" and nothing else. Under the new lines it gets exactly that string, and the getter answers UNREADABLE. Now take a runtime with no JCEKS provider: getInstance throws a KeyStoreException, the message begins with the same sentence as before, and the getter answers UNSUPPORTED. Today those two differ only in the text after the shared prefix.

StreamCorruptedException is itself an IOException, so order matters. Its catch already stands before the general one, and I keep it there, so such a failure never reaches the type check and cannot turn into UNREADABLE. If the byte array is null, the ByteArrayInputStream constructor throws a NullPointerException, which goes to the general catch as it does now and counts as FAILED. I add no special treatment for that, since the message for it should not change.

The same call object can be given more than one response, so a stale answer is a risk. I reset the value to NOT_TRIED at the very start of handleResponse, before the type of the response is checked. A response that is not a GetVSCResponse then leaves NOT_TRIED, even if an earlier one loaded well. LOADED is assigned only after setKeyStore returns, so it promises that the card really carries the store and not just that the bytes were parsed.

One limit is that setKeyStore shares the try block with the load. Should it throw one of the sorted exception types itself, the answer would follow that type even though the load had worked. It probably does little more than keep the reference, but that still has to be checked. I prefer this to splitting the block, because the returned text and the log entry then keep coming from the same two catches. The sorting sits in a private static method that uses plain instanceof checks.

Tests should pin the pairs of message and result. A valid JCEKS store with an empty password gives LOADED; an empty array gives UNREADABLE together with the unchanged message; null bytes give FAILED. A fresh call answers NOT_TRIED, and so does one that handles a good response and then one of another type. It is also worth asserting that getVSC still returns the card after an unreadable store, since existing callers may depend on it.

@@ -17,9 +17,13 @@
 import com.velnenor.cs.ma3.serviceclient.core.internal.ErrorCodes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 /**
  * The Class GetVSCCall.
@@ -30,6 +34,25 @@
 
     private RSAVirtualServiceCard aVSC;
     private long aTemporarySessionId;
+    private KeyStoreResult aKeyStoreResult = KeyStoreResult.NOT_TRIED;
+
+    /**
+     * The outcome of loading the key store from the latest response.
+     */
+    public enum KeyStoreResult {
+        /** No response was handled yet, or the latest one was not a GetVSCResponse. */
+        NOT_TRIED,
+        /** The key store was loaded and set on the card. */
+        LOADED,
+        /** The load ended in the failure that is reported as KEYSTORE_INCOMPATIBLE. */
+        INCOMPATIBLE,
+        /** The key store bytes, or a certificate in them, could not be read. */
+        UNREADABLE,
+        /** The Java runtime lacks the store type or an algorithm that the store needs. */
+        UNSUPPORTED,
+        /** Any other failure. */
+        FAILED
+    }
 
     /**
      * Instantiates a new gets the vsc call.
@@ -48,6 +71,9 @@
 
     @Override
     public String handleResponse(ServerResponse response) {
+        // Forget the outcome of any earlier response, also when this one has the wrong type.
+        aKeyStoreResult = KeyStoreResult.NOT_TRIED;
+
         if (response instanceof GetVSCResponse) {
             // The card is stored before the key store is loaded, so after a load failure getVSC
             // still returns the card, without a key store set.
@@ -61,12 +87,15 @@
                 final InputStream ksIs = new ByteArrayInputStream(ks);
                 keyStore.load(ksIs, new char[0]);
                 aVSC.setKeyStore(keyStore);
+                aKeyStoreResult = KeyStoreResult.LOADED;
             } catch (StreamCorruptedException e) {
                 // Callers can compare the returned message with KEYSTORE_INCOMPATIBLE to tell this
                 // case apart. This catch must stay before the general one because its exception is
                 // a subtype of Exception.
+                aKeyStoreResult = KeyStoreResult.INCOMPATIBLE;
                 return KEYSTORE_INCOMPATIBLE;
             } catch (Exception e) {
+                aKeyStoreResult = classifyFailure(e);
                 aLogger.error(ErrorCodes.EC_05_116, "Failed to get KeyStore from server. " + e.toString(), e);
                 return "Failed to get KeyStore from server. " + e.toString();
             }
@@ -86,6 +115,32 @@
         return aVSC;
     }
 
+    /**
+     * Gets the outcome of loading the key store from the latest response.
+     *
+     * @return the key store result, never null
+     */
+    public KeyStoreResult getKeyStoreResult() {
+        return aKeyStoreResult;
+    }
+
+    /**
+     * Sorts a key store failure by the type of its exception.
+     *
+     * @param e
+     *            the exception that ended the load
+     * @return the matching key store result
+     */
+    private static KeyStoreResult classifyFailure(Exception e) {
+        if (e instanceof KeyStoreException || e instanceof NoSuchAlgorithmException) {
+            return KeyStoreResult.UNSUPPORTED;
+        }
+        if (e instanceof IOException || e instanceof CertificateException) {
+            return KeyStoreResult.UNREADABLE;
+        }
+        return KeyStoreResult.FAILED;
+    }
+
     public static final String KEYSTORE_INCOMPATIBLE = "Trying to load incompatible key store";
 
 }
